The subject bar chart draws every bar in the same blue, so a weak subject looks no different from a strong one. Callers should be able to set a pass mark so that subjects below it stand out in a warning colour. Charts without a pass mark should look exactly as they do today.

Today `set()` gives the data set one colour, `#53a8e1`, and it does so only on the first `setData` call. Later calls reuse `set` and only refill `values`, so the colour never depends on the data. In a weakness analysis screen the point is to spot the weak subjects, and a uniform bar colour makes the reader compare heights by eye against the 0–100 axis.

I want to add an optional threshold to the manager, set through a small setter. It defaults to `Float.NEGATIVE_INFINITY`, which means off. `setData` then picks the colours every time it runs, right before `chart.invalidate()`, so the first-call branch and the reuse branch both get colours that match the current `values`. I am not putting the colouring inside `set()`, because that method runs only once and the colours would go stale after a refill. When the threshold is off, I still call the single-colour `set.setColor` and do not pass a list of identical colours. With a multi-colour set, the library legend probably shows one form per colour, and the existing one-circle legend should stay as it is. The current activity never sets a threshold, so its chart stays the same.

Some edge cases. A percentage equal to the threshold counts as passed, because the test is a strict `<`. A negative or NaN parsed value never compares below negative infinity, so with the feature off nothing turns red. If the threshold is turned back off between calls, `setColor` replaces the whole colour list, so the red does not linger. With highlighting on, the legend probably shows several circles next to the single "已掌握知识点" label. That trade-off is acceptable for an opt-in feature. A test should check the colour list for a mixed data set, the boundary value, and the single colour when no threshold is set.

Example: percents "45" and "80". Today both bars are `#53a8e1`. After `setWeakThreshold(60)` the colours are `#e15353` and `#53a8e1`. With percents "60" and "59.9" and the same threshold, the colours are blue and red.

@@ -41,6 +41,15 @@
     BarDataSet set;
     XAxis xAxis;
     YAxis yAxis;
+    /**
+     * Bars whose percentage is below this value are drawn in the warning colour; the default of
+     * negative infinity turns highlighting off.
+     */
+    private float weakThreshold = Float.NEGATIVE_INFINITY;
+
+    public void setWeakThreshold(float weakThreshold){
+        this.weakThreshold = weakThreshold;
+    }
 
     /**
      * Both references are read once here; the activity must still be alive, since initChar reads
@@ -153,6 +162,18 @@
                 return (int)value+"%";
             }
         });
+        // Without a threshold a single colour keeps the legend to one entry.
+        if (weakThreshold == Float.NEGATIVE_INFINITY) {
+            set.setColor(Color.parseColor("#53a8e1"));
+        } else {
+            List<Integer> colors = new ArrayList<>();
+            for (BarEntry entry : values) {
+                colors.add(entry.getY() < weakThreshold
+                        ? Color.parseColor("#e15353")
+                        : Color.parseColor("#53a8e1"));
+            }
+            set.setColors(colors);
+        }
         chart.invalidate();
     }
 }
